When OCR suggestions of one type are not next to each other in the input, the suggestions list shows that type as several separate sections, each with its own header. A screen should be able to ask for every type to appear once, with all its suggestions together, in the order the types first occur. Lists that do not ask for this must look as they do today.

The adapter opens a section whenever a suggestion's suggestion_type differs from that of the section being filled, and it never looks further back. For types ml, ml, other, ml the result is three sections: ml with two items, other with one, and ml again with one. The user then meets a second ml header below the first and has to scan both places for one kind of suggestion. Sorting the array beforehand would hide this, but then every caller would have to repeat knowledge that belongs to the sectioning loop.

I want this as an opt-in on the adapter, since how a list groups its rows is a fixed trait of the dialog showing it, not something that varies with each array. The constructor therefore takes a mergeSameType flag that defaults to false. The OCR suggestions dialog builds its adapters with just a handler and then calls updateSuggestions with a context and an array, so both of those steps keep compiling and keep today's grouping. I also put JvmOverloads on the constructor, so that a Java caller passing only the listener, if there is one, is not broken.

The loop itself needs one structural shift. At present a section reaches the sections list only when the next type starts, or after the loop for the last one. Looking up an earlier section works more simply if each one is in the list from the moment it opens. So I add it on creation, and the closing step after the loop has nothing left to do. With the flag off this gives the same list: sections are still created in the same order, each is still added once, and the example above still yields two, one and one.

With the flag on, a type change first searches the list for a section of that type and creates one only if none is found. The same input then gives two sections, ml with three items and other with one. An input of other, ml, other gives other with two items followed by ml with one, because a section keeps the place where its type first appeared. The search uses the same case-insensitive helper as the existing comparison, so ML and ml end up together just as they already do when adjacent. A suggestion without a suggestion_type still throws before any section is touched and is skipped, and the next one carries on with the current section.

The comment on updateSuggestions says only runs are merged, which would become false for the new mode, so it has to describe both. A test should pin down the section count and the item counts for ml, ml, other, ml with the flag off and on, the first-appearance order for other, ml, other, mixed-case types landing in one section, and an empty array giving no sections. It should also call updateSuggestions twice on a merging adapter, to confirm that the second list does not pick up sections from the first.

@@ -22,7 +22,14 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 import strings.StringUtils
 
-class SuggestionsDailogAdapter(val listener: ViewActionListener) : SectioningAdapter() {
+/**
+ * With mergeSameType set, all suggestions of one type share a section wherever they stand in the
+ * input; otherwise a section only covers neighbouring suggestions of the same type.
+ */
+class SuggestionsDailogAdapter @JvmOverloads constructor(
+    val listener: ViewActionListener,
+    private val mergeSameType: Boolean = false
+) : SectioningAdapter() {
     /**
      * Rebuilt on each updateSuggestions call; the section numbers the library passes to the count
      * and bind methods index into this list.
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Suggestions keep their input order, and only runs of the same type are merged. For types ml,
-     * ml, other, ml this builds three sections: ml with two items, other with one and ml with one.
+     * Suggestions keep their input order within a section. By default only runs of the same type
+     * are merged: for types ml, ml, other, ml this builds three sections, ml with two items, other
+     * with one and ml with one. With mergeSameType the same input builds two sections, ml with
+     * three items and other with one, in the order the types first appear.
      * An item that throws while being read is skipped, and the loop goes on.
      */
     fun updateSuggestions(activity: Activity?, suggestions: JSONArray) {
@@ -73,21 +82,24 @@
             for (j in 0 until suggestions.length()) {
                 try {
                     if (!StringUtils.equalsIgnoreCase(suggestions.getJSONObject(j).getString("suggestion_type"), sectionSet, true)) {
-                        if (section != null)
+                        sectionSet = suggestions.getJSONObject(j).getString("suggestion_type")
+                        section = if (mergeSameType)
+                            sections.firstOrNull { StringUtils.equalsIgnoreCase(it?.type, sectionSet, true) }
+                        else
+                            null
+                        // A section is listed as soon as it opens, so a later run of its type can
+                        // find it.
+                        if (section == null) {
+                            section = Section()
+                            section.type = sectionSet
                             sections.add(section)
-                        section = Section()
-                        sectionSet = suggestions.getJSONObject(j).getString("suggestion_type")
-                        section.type = sectionSet
+                        }
                     }
                     section?.suggestions?.put(suggestions.getJSONObject(j))
                 } catch (e: Exception) {
                 }
             }
         }
-        // The last open section is only closed when a new type starts, which never happens for it
-        // inside the loop, so it is added here.
-        if (section != null)
-            sections.add(section)
         notifyAllSectionsDataSetChanged()
     }
 
